Reply rows in the suggestion list sometimes go wrong with no trace of why. An author name may be partly coloured. A tapped name may open an empty personal space. A reply the user just posted may show no reply target. When a row layout lacks a view, the row crashes and nothing says which view is missing.

The reply label and local reply creation should report these odd cases in the log under the class's name. Routine events should be logged only when debug logging is switched on for that name. Nothing users see should change.

The reply bean carries most of the logic that can quietly go wrong in this file. setReplyToStr builds either "uname:" or uname + "回复" + t_uname + ":". It then finds where to colour and link by searching the built string again: indexOf("回复") in one case, indexOf(":") in the other. It never checks that the position it finds is where the author name really ends. When the author name contains those characters, the spans land in the wrong place, and nothing records that it happened.

Take an author named "A回复" replying to "B". The label is "A回复回复B:". indexOf("回复") returns 1 where the name actually ends at 3. The first span covers only "A", and the second runs from 3 to 6, so it covers "回复B". Today the row simply renders that way. With the change it still renders that way, but a warning says the marker was found at 1 instead of 3 for that reply id.

The colon branch has the same weakness. An author "C:D" with no target gives "C:D:". indexOf(":") is 1, so only "C" is linked. I compare the found index with the author name's length, which is 3 here, and warn when they differ.

There is a third shape. If t_uname is empty but the author name itself contains "回复", the code takes the two-span branch even though there is no target. The second span then links to a null t_uid. I warn for that case separately, because it explains a tap that goes nowhere.

For the expected length I use String.valueOf(uname).length() rather than uname.length(). The label is built by string concatenation, so a null uname becomes "null" in the text, and String.valueOf gives the same four characters. That keeps the comparison honest for a null name and avoids a NullPointerException in code that only logs. An empty or null author name also gets its own warning, since the label then reads ":" or "null:". That is worth knowing even though the spans line up.

The tap handler in setSpan is the next blind spot. It passes the captured uid and account_type straight to PersonalSpaceActivity.launchByUserId, and an empty uid opens a space for nobody. I keep the call exactly as it is. Before it, an empty uid gets a warning with the raw account_type, and a normal tap gets a debug line. Logging the raw account_type string, not the converted int, matters: convert2Int falls back to 1, and the raw value is what shows whether that fallback kicked in.

newReplyBean builds a local reply from BaseApp data and the bean the user tapped. The detail screen passes in sid, replySid, replyUid, the pending text and the clicked replyBean. The fragile case is a non-empty replyToUid arriving with a null clickedReplyToBean. Then all three target fields become null, and the label silently falls back to "name:". The other case is a clicked bean whose uid differs from replyToUid. The target copied into the bean is then not the one the caller asked for. Both get warnings.

Neither case changes what the method assigns. The copy still uses clickedReplyToBean's fields, as the doc comment says. An empty BaseApp.getUserId() also gets a warning, because such a reply would have no author and no working avatar tap. A debug line at the end records the ids and whether a target was set. That is enough to match a locally added row with the server's view later.

insertAtLast is small, but creating the list lazily hides the fact that a comment page arrived without data. I log that at debug level along with the new size after each append. A null bean gets a warning. It is still added to the list just as before, so the adapter sees exactly what it sees today.

setReplyData looks up six views through ViewFinder.findCachedView and uses them all straight away. If a row layout lacks one, the first call on it throws a bare NullPointerException that says nothing about which id is missing. I add one check after the lookups that logs, at error level, which of the six came back null, together with the reply id. I deliberately do not return early or skip the missing view. That would turn a crash into a half-filled row and change behaviour, which is not what this work is for. The exception still happens, but the log line before it names the culprit.

For the mechanics I use android.util.Log, which belongs to the platform the file already builds on. A private TAG constant in SuggestBean is reachable from the nested static classes. The tag "SuggestBean" is well under the 23-character limit older Android versions impose, and it matches the class name, so anyone filtering logcat can guess it. A private logDebug helper wraps Log.d in Log.isLoggable(TAG, Log.DEBUG). The per-row and per-append messages are therefore not written in normal runs, and can be switched on through the log.tag property when someone is chasing a problem. Warnings and the error go through unguarded, because they only fire on data that is already wrong.

I considered logging inside getShowLimit and hasMore as well, where a missing comment object or an unparsable number falls back silently. Those methods probably run on every bind of every post, and a post without comments is normal. Warning there would bury the useful lines. I also cannot tell from outside whether convert2Int returned its default, so I leave those two alone.

No public name changes. setReplyToStr, setSpan, setReplyData, newReplyBean and insertAtLast keep their signatures, return values and side effects. The spans get the same start and end values as now, the same flags, and the same setText and setMovementMethod calls. None of the new log calls can throw: string concatenation handles null fields, and String.valueOf handles the null name. The doc comments stay true, because they describe the label, spans and copying, and none of that moves.

A test for this would feed setReplyToStr an author containing "回复" and one containing ":". It would check that the spans are unchanged from today, 0..1 and 3..6 in the first example, and that one warning is produced. For newReplyBean it would pass a replyToUid with a null clicked bean, check that t_uid, t_uname and t_uactp are all null as before, and check that the warning is produced. For insertAtLast with a null data list, the list should end with size 1 and hold the bean.

@@ -17,6 +17,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,18 @@
 import java.util.List;
 
 public class SuggestBean extends BaseListBean {
+
+    private static final String TAG = "SuggestBean";
+
+    /**
+     * Routine events are only written when debug logging is enabled for TAG; anomalies always go
+     * out as warnings.
+     */
+    private static void logDebug(String msg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, msg);
+        }
+    }
 
     public List<DataBeanX> data;
 
@@ -76,10 +89,15 @@
              * still take a reply created locally.
              */
             public void insertAtLast(DataBean bean) {
+                if (bean == null) {
+                    Log.w(TAG, "insertAtLast: appending a null reply");
+                }
                 if (data == null) {
+                    logDebug("insertAtLast: comment page had no list, creating one");
                     data = new ArrayList<>();
                 }
                 data.add(bean);
+                logDebug("insertAtLast: reply " + (bean != null ? bean.id : null) + " appended, size now " + data.size());
             }
 
             public static class DataBean {
@@ -122,13 +140,32 @@
                     SpannableString replyToStr = new SpannableString(replyTo);
 
                     int mePosition = replyTo.indexOf("回复");
+                    // Length of the author name as it appears in the label (a null name shows as "null").
+                    int nameLength = String.valueOf(uname).length();
+                    if (TextUtils.isEmpty(uname)) {
+                        Log.w(TAG, "setReplyToStr: reply " + id + " has no author name, label is \"" + replyTo + "\"");
+                    }
                     // If the marker is found, both names are linked, each to its own user id and
                     // account type; if not, only the author name before the colon is linked.
                     if (mePosition != -1) {
+                        if (TextUtils.isEmpty(t_uname)) {
+                            Log.w(TAG, "setReplyToStr: reply " + id + " has no target but the author name contains the marker, label \""
+                                    + replyTo + "\" is split into two spans");
+                        } else if (mePosition != nameLength) {
+                            Log.w(TAG, "setReplyToStr: reply " + id + " marker found at " + mePosition + " instead of "
+                                    + nameLength + ", name spans are misaligned in \"" + replyTo + "\"");
+                        }
+                        if (TextUtils.isEmpty(t_uid)) {
+                            Log.w(TAG, "setReplyToStr: reply " + id + " second name span has no user id");
+                        }
                         setSpan(tvReplyTo.getContext(), replyToStr, 0, mePosition, uid, uactp);
                         setSpan(tvReplyTo.getContext(), replyToStr, mePosition + 2, replyTo.length() - 1, t_uid, t_uactp);
                     }else {
                         int index = replyTo.indexOf(":");
+                        if (index != nameLength) {
+                            Log.w(TAG, "setReplyToStr: reply " + id + " author name contains ':', span ends at " + index
+                                    + " instead of " + nameLength + " in \"" + replyTo + "\"");
+                        }
                         setSpan(tvReplyTo.getContext(), replyToStr, 0, index, uid, uactp);
                     }
                     tvReplyTo.setText(replyToStr);
@@ -150,6 +187,11 @@
                     replyToStr.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(View widget) {
+                            if (TextUtils.isEmpty(uid)) {
+                                Log.w(TAG, "onClick: name span tapped with no user id, account_type " + account_type);
+                            } else {
+                                logDebug("onClick: opening personal space of " + uid + ", account_type " + account_type);
+                            }
                             PersonalSpaceActivity.launchByUserId(
                                     context,
                                     StringUtils.convert2Int(account_type, 1),
@@ -177,6 +219,17 @@
                     TextView tv_create_time = ViewFinder.findCachedView(convertView, R.id.islr_tv_create_time);
                     TextView tv_reply_total_count = ViewFinder.findCachedView(convertView, R.id.islr_tv_reply_total_count);
                     View btn_reply = ViewFinder.findCachedView(convertView, R.id.islr_btn_reply);
+
+                    if (iv_head == null || tv_reply_to == null || tv_content == null
+                            || tv_create_time == null || tv_reply_total_count == null || btn_reply == null) {
+                        Log.e(TAG, "setReplyData: row layout is missing views for reply " + id
+                                + " (head=" + (iv_head != null)
+                                + ", replyTo=" + (tv_reply_to != null)
+                                + ", content=" + (tv_content != null)
+                                + ", createTime=" + (tv_create_time != null)
+                                + ", totalCount=" + (tv_reply_total_count != null)
+                                + ", replyBtn=" + (btn_reply != null) + ")");
+                    }
 
                     btn_reply.setOnClickListener(onClickListener);
                     btn_reply.setTag(this);
@@ -211,12 +264,22 @@
                     bean.uactp = String.valueOf(BaseApp.getEffectiveAccountType());
                     bean.content = content;
                     bean.create_time = DateUtils.getCalendarStr("yyyy-MM-dd HH:mm:ss");
+                    if (TextUtils.isEmpty(bean.uid)) {
+                        Log.w(TAG, "newReplyBean: no signed-in user id, reply to post " + sid + " has no author");
+                    }
                     if (!TextUtils.isEmpty(replyToUid)){
+                        if (clickedReplyToBean == null) {
+                            Log.w(TAG, "newReplyBean: target " + replyToUid + " given without a clicked reply, label will show no target");
+                        } else if (!replyToUid.equals(clickedReplyToBean.uid)) {
+                            Log.w(TAG, "newReplyBean: target " + replyToUid + " differs from clicked reply author " + clickedReplyToBean.uid);
+                        }
                         //回复人
                         bean.t_uid = clickedReplyToBean != null ? clickedReplyToBean.uid : null;
                         bean.t_uname = clickedReplyToBean != null ? clickedReplyToBean.uname : null;
                         bean.t_uactp = clickedReplyToBean != null ? clickedReplyToBean.uactp : null;
                     }
+                    logDebug("newReplyBean: post " + sid + ", rid " + rid + ", author " + bean.uid
+                            + ", target " + (bean.t_uid != null ? bean.t_uid : "none"));
                     return bean;
                 }
 
